The viewer's load-and-select path is harder to read than what it does. In `refresh`, the whole load sits in an `else` branch, and the handling of the result is buried three levels deep inside an anonymous callback. There, `state` even has to be qualified through the outer class. In `getSelected`, a one-line case-insensitive id comparison is wrapped in an anonymous two-argument function passed to a helper.

I would like both to read straight through. Behaviour must stay exactly the same: same reporting of errors, same stored data, same selection rules.

Today `refresh` has two branches. If `state.data` is already set, it calls `showData()`. Otherwise the `else` branch asks `getUIDataLoader()` to load, passing an anonymous `LoaderCallback`. Its `perform` method does three things in order. It hands `result.Exception` and `getContext()` to `appContext.onException`. It stores `result.Data` into `AutoDataTypeViewer.this.state.data`. Then it calls `showData()`. The real work of the method is the result handling, and it sits at the deepest indentation, wrapped into short fragments by the line width.

The second spot is `getSelected`. It first returns null when `F.count(items)` is zero. When `selectedItemId` is null, it returns `items.get(0)`. When an id is saved, it calls `F.findFirst` with the list, the id and an anonymous `F.Function2<AutoDataType, String, Boolean>` whose body is `value.equalsIgnoreCase(node.Id)`. The id is already in scope, so routing it through the helper as a separate argument adds nothing. The doc comment above the method promises "the first item whose Id matches ignoring case … or null if nothing matches". `findFirst` probably walks the list in order and returns null on no match, which is what that comment describes.

For `refresh`, I want an early return after `showData()` in the cached branch, so the load call no longer needs an `else`. The callback body moves into a package-level method `onDataLoaded(F.AsyncResult<List<AutoDataType>> result)`, and the anonymous callback just forwards to it. Inside that method, plain `state` refers to the controller's own field, so the `AutoDataTypeViewer.this.` qualifier is no longer needed. I move the comment about the exception being reported and the data still being stored and shown along with the three statements, because it is still true there.

I keep the anonymous `LoaderCallback` rather than making the viewer implement the callback interface. Implementing it would expose a public `perform` on the controller and tie its type to the loader's callback shape. A thin forwarding class keeps that detail local. I also do not merge `onDataLoaded` into `showData`. `showData` is what the cached branch calls, and it must not report exceptions or overwrite `state.data`.

For `getSelected`, I keep the null and empty-list guard exactly as it is. I flip the id test so the null case returns `items.get(0)` first. Then a plain for-each loop returns the first `node` for which `selectedItemId.equalsIgnoreCase(node.Id)` holds, and the method falls through to `return null`. The comparison is the same expression with the same receiver: the saved id calls `equalsIgnoreCase`, and the item's `Id` is the argument. A null `node.Id` therefore still yields false rather than an exception. After the change `F.findFirst` and `F.Function2` are no longer used here. `F` is still needed for `F.count`, `F.Action2` and `F.AsyncResult`, so no import changes.

Some examples with items whose ids are "ABC" and "def":
- A saved id of "abc": before, `findFirst` returns the "ABC" item. After, the loop reaches it first and returns it.
- A saved id of "xyz": both versions return null, so `showData` selects nothing.
- A null saved id: both return the "ABC" item, because it is at index 0.
- An empty or null list: both return null before looking at the id.

For the load path, take a result carrying an exception and an empty list. Before, `onException` is called, `state.data` becomes the empty list and `showData` runs. After, `onDataLoaded` does the same three steps in the same order.

One subtlety is why the original qualified `state` through the outer class. Probably `LoaderCallback` or its parent does not declare its own `state`, and the qualifier was written defensively. Either way, moving the code out of the anonymous class removes any possibility of shadowing, so the new unqualified `state` certainly means the controller's state. `onDataLoaded` gets the same package-level visibility as the neighbouring `showData` and `onItemSelected`. It changes nothing for the screen that builds this viewer, which only uses the constructor, `setOnItemSelected`, `refresh`, `getWrapperBundle` and the state-saving helper.

Nothing else has to change. The class comment still describes the flow correctly: load through a `ViewDataLoader`, store in state, call `showData`, and reselect the saved id or the first item. `onDestroy`, the bundle keys and the saved-state format are untouched.

A unit test should pin `getSelected` on the four cases above, including the case-insensitive match and the null return on no match. It should also check that with two items sharing an id differing only in case, the earlier one wins. Another test should drive `onDataLoaded` directly and verify three things: the exception reaches `appContext.onException`, `state.data` holds the delivered list afterwards, and the first item or the saved id ends up selected through the listener.

@@ -111,21 +111,25 @@
 		// again.
 		if (state.data != null) {
 			showData();
-		} else {
-			getUIDataLoader().load(null,
-					new LoaderCallback<List<AutoDataType>>() {
-						@Override
-						public void perform(
-								F.AsyncResult<List<AutoDataType>> result) {
-							// The exception is passed to appContext.onException, and the result
-							// data is still stored and shown after that.
-							appContext.onException(result.Exception,
-									getContext());
-							AutoDataTypeViewer.this.state.data = result.Data;
-							showData();
-						}
-					});
-		}
+			return;
+		}
+
+		getUIDataLoader().load(null,
+				new LoaderCallback<List<AutoDataType>>() {
+					@Override
+					public void perform(
+							F.AsyncResult<List<AutoDataType>> result) {
+						onDataLoaded(result);
+					}
+				});
+	}
+
+	void onDataLoaded(F.AsyncResult<List<AutoDataType>> result) {
+		// The exception is passed to appContext.onException, and the result data is still stored
+		// and shown after that.
+		appContext.onException(result.Exception, getContext());
+		state.data = result.Data;
+		showData();
 	}
 
 	void showData() {
@@ -149,21 +153,15 @@
 		if (F.count(items) == 0)
 			return null;
 
-		if (selectedItemId != null) {
-			return F
-					.findFirst(
-							items,
-							selectedItemId,
-							new F.Function2<AutoDataType, String, Boolean>() {
-								@Override
-								public Boolean perform(AutoDataType node,
-										String value) {
-									return value.equalsIgnoreCase(node.Id);
-								}
-							});
-		} else
+		if (selectedItemId == null)
 			return items.get(0);
 
+		for (AutoDataType node : items) {
+			if (selectedItemId.equalsIgnoreCase(node.Id))
+				return node;
+		}
+
+		return null;
 	}
 
 	@Override
